The account management view model fetches the main and sub account lists, but gives a screen no way to tell that a fetch is still running. It only publishes something once a response or an error arrives, so until then a slow request looks the same as one that was never made.

Please let observers see whether any account request is still in progress. It should be one signal for both lists, and it must stay correct when the two loads overlap, repeat or fail. The existing result streams must keep delivering what they deliver today.

Each load function builds a request, applies `Transformer.switchSchedulers()` and subscribes a `BaseObserver`. Each list has its own `SingleSourceLiveData<BaseBean>`, which receives the server's bean on success or a bean with `resCode` -1 on error. Both of those are end states. Nothing is published when a request starts, so an observer cannot distinguish "not asked yet" from "asked and waiting". A screen that wants a progress indicator would have to switch it on itself next to every load call and switch it off in two separate result observers.

I want one loading signal that covers both lists, because the two loads are independent and may be called in any order. A plain Boolean set at the start and cleared at the end of each load is not enough. If both loads are running and the main list returns first, it would clear the flag while the sub list is still pending. Two flags, one per list, would solve that case but still fail when the same load is called twice in quick succession. A count of pending requests handles both cases, and the signal only needs to change when the count leaves zero or returns to it.

For the end of a request I could call a helper from `onError` and `onSuccessResult` in both observers. That means four call sites, and it relies on `BaseObserver` invoking exactly one of the two callbacks per subscription, which I would have to check. `doFinally` in the chain is a better fit: it runs once per subscription, whether the stream completes, fails or is disposed. One line per load is then enough, and a request that ends without any result still gets counted as finished.

The position of `doFinally` matters. `loadingLiveData` is written through `value`, which has to happen on the main thread, just like the existing writes to the result LiveData. I therefore put `doFinally` after the scheduler switch, so that on completion or error it runs on the thread that delivers the terminal event, which is probably the main thread given how the observers already work. Disposal is different, because there the action runs on whichever thread disposes. It is worth checking that any shared cancel logic does this from the main thread. The start is a direct call before the request is built, on the caller's thread.

Take both loads called back to back, with the main response arriving first. Under the present lines an observer gets the main bean, later the sub bean, and nothing before either. Under the new lines the count goes to 1 and the signal becomes true, then the count goes to 2 with no further emission. When the main request ends the count drops to 1 and the signal stays true, and when the sub request ends the count reaches 0 and the signal becomes false. If a single sub load fails, the observer sees true, then the bean with `resCode` -1, then false.

The result therefore arrives before the signal falls. I like that order, because a result observer that immediately starts another load raises the count before the finished one lowers it, so the indicator does not flicker. Before the first load the signal has no value at all, and I document that on the accessor so that a screen starts with its indicator hidden. `AccountManagementActivity` creates this view model by class, so the constructor has to stay as it is. The activity needs no change until it wants to observe the new signal.

Tests should pin down the overlapping case, with exactly one true and one false across two loads that finish in either order. They should also cover a failing load that returns the signal to false, the same load called twice, and a load started from inside a result observer, where no false may appear in between. The existing results should be asserted alongside, so that the beans on both streams are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Fetches the main and sub account lists and publishes each response to its own LiveData. Each
  * load call makes one subscription. Success posts the server BaseBean unchanged, and an error
  * becomes a BaseBean with resCode -1, so observers handle both outcomes through one stream. The
- * two loads are independent and may be called in any order.
+ * two loads are independent and may be called in any order. A third LiveData tells whether any
+ * load is still running, so a screen can show one progress indicator for both lists.
  */
 package www.patient.jykj_zxyl.user.viewModel
 
@@ -24,8 +25,11 @@
     private val api by lazy { ApiClient.getApi() }
 
     fun loadMainAccounts(){
+        requestStarted()
         api.mainAccounts()
             .compose(Transformer.switchSchedulers())
+            // Placed after the scheduler switch, so it runs where the results are delivered.
+            .doFinally { requestFinished() }
             .subscribe(object :BaseObserver(){
                 override fun onError(msg: String?) {
                     val datas= BaseBean()
@@ -46,9 +50,25 @@
 
     fun getAccountLiveData(): SingleSourceLiveData<BaseBean> {return accountLiveData }
     fun getSubAccountLiveData(): SingleSourceLiveData<BaseBean> {return subAccountLiveData }
+
+    private val loadingLiveData: SingleSourceLiveData<Boolean> =SingleSourceLiveData()
+
+    /**
+     * Number of started requests that have not ended yet, over both lists. Main thread only.
+     */
+    private var pendingRequests=0
+
+    /**
+     * True while at least one account request is running, false once all of them have ended.
+     * Holds no value before the first load. A result is published before this turns false.
+     */
+    fun getLoadingLiveData(): SingleSourceLiveData<Boolean> {return loadingLiveData }
+
     fun loadSubAccounts(){
+        requestStarted()
         api.subAccounts()
             .compose(Transformer.switchSchedulers())
+            .doFinally { requestFinished() }
             .subscribe(object :BaseObserver(){
                 override fun onError(msg: String?) {
                     val datas= BaseBean()
@@ -63,4 +83,19 @@
 
             })
     }
+
+    private fun requestStarted(){
+        pendingRequests++
+        // Only the first of several overlapping requests changes the state.
+        if (pendingRequests==1) {
+            loadingLiveData.value=true
+        }
+    }
+
+    private fun requestFinished(){
+        pendingRequests--
+        if (pendingRequests==0) {
+            loadingLiveData.value=false
+        }
+    }
 }
